Get Drawings treats a selection as a multi-selection by the number of models originally picked, even when models that are not in Teamcenter have since been dropped. If two are picked and only one survives, its elements are still all marked as roots and lose their display flag. A selection reduced to one model should behave exactly like picking that model alone. Real multi-selections must work as today.

The multi-select handling has two halves. One marks every element in `_c` as a root of the operation, the other clears the display flag on every element and, as its comment says, sets open-all. Both are guarded by the same test, `_selectedElems.size() > 1`. That field is the raw selection as the command received it. By the time either half runs, `invokeCommand` has already called `removeNotInTCModels(_c)`, which takes models missing from Teamcenter out of `_c` but leaves `_selectedElems` alone. The two numbers can therefore disagree, and the guard reads the stale one.

Take a selection of two models, one of them not in Teamcenter. Under the present lines the size is 2, so the condition holds: the remaining model and everything gathered around it become roots, and their display flags are cleared. Picking the surviving model alone gives a size of 1 and none of that happens. With the new lines the first case finds one element in `_c` after the removal, `_isMultiSelect` is false, and both halves are skipped. Two models that are both in Teamcenter leave at least two elements, so the flag is true and the handling runs as before.

The moment of counting matters. Testing the size of `_c` inside the two flag methods looks simpler, but by then `populateModelsNonMasters` and `getDrawingsForSelectedModels` have run, and the collection also holds submodels and drawings. One model with a drawing would then pass for a multi-selection. So I count once, after the removal and the workspace alert and before anything is populated, and keep the answer in a field that both halves read. That also guarantees they agree with each other, which matters because the root flags and the display flags are meant to go together around the dependency step.

I keep the raw size as a first condition instead of relying on the count alone. Adding a selected element to `_c` could conceivably bring in related elements, and a single pick must never turn into a multi-selection because of that. The new condition can only be narrower than the old one. The price is that a reduced selection would still count as multiple if the survivor already had companions in `_c` at that point, so that still has to be checked against the collection. If every model is removed, the count is 0 and open-all is no longer set, which seems right with nothing selected left to open.

Callers are unaffected: the feature tree launch passes the same arguments as before. The header comment and the description of `_selectedElems` both tie the handling to the raw size, so they need to say what now decides it. A test should pin down three selections: two models with one missing from Teamcenter, which leaves root and display flags untouched by this handling; two models both present, which sets and clears them; and one model with several submodels and drawings, which stays a single selection.

@@ -3,8 +3,9 @@
  * GetDrawingCommandHelper. invokeCommand then fills the shared collection _c from the selection,
  * lets the helper prune and expand it and find drawings, and shows the drawings dialog. After that
  * it gathers drawing dependencies and hands off to the inherited comment and fetch steps. Where
- * the command was started decides how _c is filled, and a selection of more than one element
- * changes the root and display flags on every element around the dependency step.
+ * the command was started decides how _c is filled, and a selection that still has more than one
+ * element after pruning changes the root and display flags on every element around the dependency
+ * step.
  */
 package com.solneno.ipemsoa;
 
@@ -54,9 +55,14 @@
     }
     /**
      * The raw selection. For the cache manager it is added to _c as given; for the feature tree
-     * each entry is cast to a CAD Model. A size above one switches on the multi-select handling.
+     * each entry is cast to a CAD Model. It is not updated when models are pruned from _c.
      */
     private Collection _selectedElems = null;
+    /**
+     * Whether more than one selected model is left after pruning. Switches on the multi-select
+     * handling.
+     */
+    private boolean _isMultiSelect = false;
     private GetDrawing _getDrawingInitiatedFrom = GetDrawing.FROMCACHEMANAGER;
 
     /**
@@ -114,6 +120,9 @@
             //Removes the selected models which are not in Teamcenter from the checkout collection
             ((GetDrawingCommandHelper) _checkOutHelper).removeNotInTCModels(_c);
             ((GetDrawingCommandHelper) _checkOutHelper).alertIfModelsNotInCurrentWorkspace(_c);
+            // Decided here, after the pruning above and before submodels and drawings are added,
+            // since those would be counted as selected models.
+            _isMultiSelect = isMoreThanOneSelectedModelLeft();
             ((GetDrawingCommandHelper) _checkOutHelper).populateModelsNonMasters(_c, true); //Populate submodels as well
             ((GetDrawingCommandHelper) _checkOutHelper).getDrawingsForSelectedModels(_c);
             // Order matters: the dialog shows the drawings found above. A cancel throws
@@ -147,7 +156,7 @@
     private void unsetDisplayFlagForMultiSelect() {
         // Runs only for a multi-selection. It clears the display flag on every element in _c and
         // sets open-all, which requires _c to be a PECheckOutCollection.
-        if(!ObjectUtil.isEmpty(_selectedElems) && _selectedElems.size() > 1 ){
+        if(_isMultiSelect){
             Iterator iter = _c.getIterator();
             while(iter.hasNext()){
                 CheckOutElement opElem = (CheckOutElement) iter.next();
@@ -158,13 +167,31 @@
     }
 
     /*
+     * Tells whether several models were selected and more than one element is still in _c.
+     * Must be called before submodels and drawings are added to _c.
+     */
+    private boolean isMoreThanOneSelectedModelLeft() {
+        // A single selection never counts as multi-select, whatever _c holds.
+        if(ObjectUtil.isEmpty(_selectedElems) || _selectedElems.size() < 2){
+            return false;
+        }
+        int count = 0;
+        Iterator iter = _c.getIterator();
+        while(iter.hasNext() && count < 2){
+            iter.next();
+            count++;
+        }
+        return count > 1;
+    }
+
+    /*
      * To open the drawings from featuretree, if multi-selected models were selected
      */
     private void setRootOfOperationFlagForMultiSelect() {
-        // With more than one selected element, every element in _c, including drawings added so
-        // far, is marked as a root. A single selection leaves the flags unchanged.
+        // With more than one selected model left, every element in _c, including drawings added so
+        // far, is marked as a root. Otherwise the flags are left unchanged.
         Iterator iter = _c.getIterator();
-        if(!ObjectUtil.isEmpty(_selectedElems) && _selectedElems.size() > 1 ){
+        if(_isMultiSelect){
             while(iter.hasNext()){
                 CheckOutElement opElem = (CheckOutElement) iter.next();
                 opElem.setRootOfOperation(true);
